When arguments given ahead of any option fail the argument count checks, the error blames an option '-null', which the user never typed and which does not exist. The message should instead say that the problem lies with the arguments before the first option, so the user knows what to correct. Errors about named options keep their present wording, and what is accepted or rejected stays the same.

The three count errors in `validate` all end by putting `option.opt` between `'-` and a closing quote. That works for an option that has a letter. When `opt` is null, string concatenation turns it into the word null, and the message speaks of option '-null'. A null `opt` is probably how the parser holds arguments that come before any option, so this is an ordinary input and not a broken object. The checks themselves are right; only the text that explains the rejection is wrong.

Take the arguments x and y with no option in front, where the expected nameless entry has `isHavArg` and `isOnly` set. `option.args` holds two entries, so the size test is true, and the present lines log "Must set just one argument of option '-null'" and return false. With the new lines the log reads "Must set just one argument before the first option", and the result is still false. For -o a b under the same flags, `opt` is "o" and both the present and the new lines give "Must set just one argument of option '-o'". If the nameless entry has `isHavArg` unset, a single x fails the last check, and its text changes from "Should not set argument(s) of option '-null'" to "Should not set argument(s) before the first option".

I considered giving nameless arguments some printable name instead of null. That would alter the value which matching against the expected options probably depends on, so a wording fix could turn into an acceptance change. Testing for null at each of the three errors would also work, but it would mean six messages where three are enough. The sentences differ only in their first half, so I put the choice of ending into one small private helper, `placeOf`, and let each error supply its own beginning. The leading space belongs to the ending, which keeps the named messages identical to the present ones, character for character.

The case of a nameless entry with an empty argument list probably never comes out of parsing, since such an entry exists because an argument was found. Still, `validate` is public and takes any list, so the first error goes through the same helper and cannot print '-null' either. Conditions, their order and the return values are left alone. The command runner that calls `validateArgs` and then reads `getValidOptions` therefore gets the same boolean and the same list as today; only the logged text differs, and only for nameless arguments.

A test should pin down the nameless case with two arguments under `isOnly` and with one argument where none is allowed, checking that the result is false and that the logged text contains no "null". It should also hold the exact wording for a named option in all three errors, because that wording must not drift. How the log output can be captured in a test still has to be checked.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * placeOf.
+     * @param option option whose arguments failed a check
+     * @return end of the error message, telling where those arguments stand
+     */
+    private String placeOf(Option option) {
+        // Bare arguments ahead of any option have a null name, so there is no letter to show.
+        if (option.opt == null) {
+            return " before the first option";
+        }
+        return " of option '-" + option.opt + "'";
+    }
+
+    /**
      * validate.
      * @param exceptedOptions  expected conditions
      * @param actualOptions   actual conditions
@@ -116,16 +129,16 @@
             // without it, any argument fails.
             if (option.isHavArg) {
                 if (option.args.isEmpty()) {
-                    LogUtil.error("Must set argument(s) of option '-" + option.opt + "'");
+                    LogUtil.error("Must set argument(s)" + placeOf(option));
                     return false;
                 }
                 if (option.isOnly && (option.args.size() > 1)) {
-                    LogUtil.error("Must set just one argument of option '-" + option.opt + "'");
+                    LogUtil.error("Must set just one argument" + placeOf(option));
                     return false;
                 }
             } else {
                 if (!option.args.isEmpty()) {
-                    LogUtil.error("Should not set argument(s) of option '-" + option.opt + "'");
+                    LogUtil.error("Should not set argument(s)" + placeOf(option));
                     return false;
                 }
             }
